The tracking parser repeats the end-of-history marker literal in six separate scanner calls, and repeats the same "skip to a marker inside the history panel, then clean the text" step three times. A typo in any one copy would quietly let that step read past the panel. Tidy this up without changing what gets parsed.

Today `onResponse` passes the literal "btnDettagli_Click" as the stop marker in every scanner call once it is inside the history panel: both `skipTo("stateDetail", ...)` calls, the `nx_title` lookup, the `nextLine` call and both `nx_text` lookups. The literal says what ends the history block, but that meaning lives only in six identical strings. If the page layout changes, each copy has to be found and edited. If one copy is mistyped, that single step no longer stops at the end of the panel, and nothing fails loudly. On top of that, the title, the location after a subtitle and the date are all read the same way: `TextUtils.clean(scan.skipTo(marker, "btnDettagli_Click"))`.

I will give the stop marker one private constant, `HISTORY_END`. The repeated read-and-clean step becomes a small private static helper, `nextCleaned(scan, marker)`. I prefer this to folding the two `stateDetail` skips into a restructured loop. The skip before the loop and the one at the end of each pass belong to the loop protocol, and moving them would change the control flow a reader has to check. Both `nextLine(HISTORY_END)` and the two `skipTo("stateDetail", HISTORY_END)` calls stay where they are and only use the constant. The subtitle branch also keeps its raw `TextUtils.clean(locInfo)`, because that value comes from `nextLine`, not from a marker search.

Nothing that callers see changes. Provider lookup by id, the URL, `onUrlDetected` and `addStatuses(statuses, true, false, true)` are untouched, and the helper is private.

Take an entry whose title line is followed directly by a line without "nx_subTitle". Now the title is `TextUtils.clean(scan.skipTo("nx_title", "btnDettagli_Click"))`, the location is that cleaned line, and the date is the cleaned result of the first `nx_text` search. After the change, `nextCleaned(scan, "nx_title")` and `nextCleaned(scan, "nx_text")` make exactly those scanner calls in the same order, so the `Status` values are the same. With a subtitle, two `nx_text` reads still happen: location first, then date. A test should feed a saved history panel with one entry of each shape and check the resulting info text, location and date.

@@ -33,6 +33,8 @@
 public class Nexive extends Provider {
 	
 	public static final Parcelable.Creator<Provider> CREATOR = new Provider.ProviderCreator();
+	
+	private static final String HISTORY_END = "btnDettagli_Click";
 	
 	@Override
 	public int getId() {
@@ -80,30 +82,34 @@
 		final HtmlScanner scan = new HtmlScanner(response);
 		final ArrayList<Status> statuses = new ArrayList<>();
 		scan.skipTo("pnlHistory");
-		scan.skipTo("stateDetail", "btnDettagli_Click");
+		scan.skipTo("stateDetail", HISTORY_END);
 		while (scan.hasMore) {
 			String subInfo = null;
-			final String info = TextUtils.clean(scan.skipTo("nx_title", "btnDettagli_Click"));
+			final String info = nextCleaned(scan, "nx_title");
 			// The line after the title is either a subtitle or, when it lacks the subtitle marker,
 			// the location itself.
-			String locInfo = scan.nextLine("btnDettagli_Click");
+			String locInfo = scan.nextLine(HISTORY_END);
 			if (StringUtils.contains(locInfo, "nx_subTitle")) {
 				subInfo = TextUtils.clean(locInfo);
 				// With a subtitle, the location comes from the next 'nx_text' element and the date
 				// from the one after it; without one, the first 'nx_text' is the date.
-				locInfo = TextUtils.clean(scan.skipTo("nx_text", "btnDettagli_Click"));
+				locInfo = nextCleaned(scan, "nx_text");
 			} else {
 				locInfo = TextUtils.clean(locInfo);
 			}
 			// Month names must be Italian words, since the pattern spells the month out and the
 			// Italian locale is passed.
-			final Date date = DateParser.parse("d MMMMM y, H:m", TextUtils.clean(scan.skipTo("nx_text", "btnDettagli_Click")), Locale.ITALY);
+			final Date date = DateParser.parse("d MMMMM y, H:m", nextCleaned(scan, "nx_text"), Locale.ITALY);
 			// Wraps the subtitle in parentheses after the title.
 			final String infoText = TextUtils.joinWrapped(info, subInfo, " (", ")");
 			statuses.add(StatusFactory.create(delivery.getId(), date, infoText, locInfo, position));
-			scan.skipTo("stateDetail", "btnDettagli_Click");
+			scan.skipTo("stateDetail", HISTORY_END);
 		}
 		addStatuses(statuses, true, false, true);
+	}
+	
+	private static String nextCleaned(final HtmlScanner scan, final String marker) {
+		return TextUtils.clean(scan.skipTo(marker, HISTORY_END));
 	}
 	
 	@Override
